A pushed message whose payload is a simple sentence rather than JSON never reaches the user: it is silently dropped and no notification appears. Plain-text messages should show up as a notification with the default title and the text as the body, and tapping should pass on the same two values. Structured messages, including broken or incomplete ones, must behave as they do now.

showNotification hands whatever it receives straight to the JSONObject constructor and then insists on an int apptype plus string title and desc. Anything that is not a JSON object throws at the constructor, and the catch below swallows it, so no notification is configured. For a structured message with a missing key that is a defensible outcome. For a short announcement sent as bare text it means the message is lost, although the text itself is all that a notification needs.

The method already has a sensible title for such a message: notificationTitle, which the caller supplies. So for plain text I set title to notificationTitle and desc to the trimmed content, and let the existing intent code carry on from there. The tap intent then gets both extras, title and content, just as it does for a structured message, and the receiver of the tap should need no change, though what it does with a longer text is still worth checking.

The delicate part is deciding what counts as plain text. Treating every parse failure as text would be the shortest route, but a truncated object would then put raw braces and quotes in front of the user. I prefer a small check that refuses anything starting with an opening brace or square bracket, and also refuses blank content, which would give an empty notification. For the rest it tries the parser once: if the content still reads as an object, for instance because a comment precedes the brace, it stays on the structured path. Everything that is refused goes through the same parsing and the same getInt and getString calls as today, so those messages keep their present result.

Take the payload "Closed on Monday". Under the present lines the constructor throws and nothing is shown. Under the new ones title becomes the caller's notificationTitle and desc becomes "Closed on Monday". The payload {"apptype":1,"title":"Visit"} is different: it starts with a brace, so it is parsed as before, getString("desc") throws, and it is still dropped. A payload of two spaces is also refused as text, fails in the constructor and shows nothing, as now.

Two descriptions have to follow the behaviour: the summary at the top, which says the tap always carries the JSON title and desc, and the content parameter, documented as JSON data only. Tests should pin down a plain sentence with surrounding whitespace, a complete structured message, a structured message lacking desc, a truncated object, an array and a blank payload. For the first, both the notification text and the extras of the tap intent deserve a check; for the last four, the check is that no notification appears.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK, switching on the int "action" extra. For action 10001, the
  * payload bytes are decoded into a string and shown as a notification. Tapping that notification
- * broadcasts to NotificationReceiver with the JSON title and desc. When the process is not
+ * broadcasts to NotificationReceiver with the JSON title and desc, or with the default title and
+ * the text itself when the payload is plain text. When the process is not
  * reported alive and a HomeActivity is found in ActivityStack, four refresh events are also
  * posted. For action 10002, the stored phone number is bound as the push alias until a bind
  * succeeds, and the result is remembered in the cliend_bind preference.
@@ -102,19 +103,45 @@
     }
   }
   /**
+   * 判断透传内容是否为纯文本。空内容以及以 { 或 [ 开头的内容（包括不完整的json）不算纯文本
+   * @param content 透传的数据
+   * @return true 表示可以直接作为通知内容展示
+   */
+  private boolean isPlainText(String content) {
+    String text = content.trim();
+    if (text.isEmpty() || text.startsWith("{") || text.startsWith("[")) {
+      return false;
+    }
+    try {
+      // The parser also accepts an object that does not start with a brace, e.g. after a comment.
+      new JSONObject(content);
+      return false;
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  /**
    * 展示普通消息通知到通知栏
    * @param context 调用者
    * @param notificationTitle 通知标题
-   * @param content 透传的json数据
+   * @param content 透传的数据，json或纯文本
    */
   private void showNotification(Context context,String notificationTitle,String content) {
     try {
-      // The content must be a JSON object with an int apptype and string title and desc. Bad JSON
-      // or any missing key throws, the catch below swallows it, and no notification is configured.
-      JSONObject jsonObject = new JSONObject(content);
-      int apptype = jsonObject.getInt("apptype");
-      String title = jsonObject.getString("title");
-      String desc = jsonObject.getString("desc");
+      String title;
+      String desc;
+      if (isPlainText(content)) {
+        title = notificationTitle;
+        desc = content.trim();
+      } else {
+        // Must be a JSON object with an int apptype and string title and desc. Bad JSON or any
+        // missing key throws, the catch below swallows it, and no notification is configured.
+        JSONObject jsonObject = new JSONObject(content);
+        int apptype = jsonObject.getInt("apptype");
+        title = jsonObject.getString("title");
+        desc = jsonObject.getString("desc");
+      }
 
         // An explicit intent to NotificationReceiver; desc travels under the "content" key that
         // the receiver reads.
